When the report-type list fails to load, the picker leaves the user with nothing useful. The empty view still says "暂无报事类型", as if the company had no types. A short message flashes by, and the only way to try again is to guess that a pull refreshes. Since the report form needs a type, this blocks filing a report.

A failed load should say so in the list area and offer a retry that stays visible until the user acts or leaves. A failure that happens while an earlier list is still on screen should not block choosing from that list. No failure message should linger over the form after a type is picked.

Today the whole failure path is `showError`. It ends the spinner with `setPullLoadMoreCompleted` and shows a `Snackbar` with `LENGTH_SHORT`, using the server text or "未知错误" when that text is null or empty. `initUI` sets the empty text once to "暂无报事类型" and never changes it. If the first load fails, the screen therefore shows an empty list that claims no types exist, plus a message that vanishes in a moment. A pull does re-run `onRefresh`, but nothing on screen tells the user that.

This matters more here than on a plain list. The fragment exists only to hand one `MyReportTypeData` back to the form, and a failed load leaves nothing to hand back. The user's only visible way out is the up arrow, which returns them to the form with no type chosen.

I see two different failure situations, and they need different treatment. In the first, nothing has ever loaded, so the list is empty and the failure blocks the user. In the second, a list from an earlier success is still showing and a later pull fails. The old items can still be chosen, so the failure is worth reporting but should not get in the way. To tell the two apart, I keep the last successful list in a field, `loadedTypes`, set in `showReportTypes`. I could ask the adapter for its count, but the fragment only ever calls the constructor and `setItems` on `MyReporTypeAdapter`. Remembering what I passed to `setItems` keeps me within calls the file already makes.

When nothing is loaded (`loadedTypes` is null or empty), `showError` changes the empty text to a failure text, so the list area stops claiming there are no types. It also shows the bar with `LENGTH_INDEFINITE` and a "重试" action. When a list exists, the bar uses `LENGTH_LONG` with the same action. I move from `LENGTH_SHORT` to `LENGTH_LONG` because a short bar with a button is hard to hit. The existing message fallback stays exactly as it is.

The retry action needs the same startup that `initUI` does by hand: set the spinner with `setRefresh(true)`, then call `onRefresh`. I pull that pair into a private `reload` and use it in both places, so the first load and a retry cannot drift apart. A pull keeps calling `onRefresh` directly, because the pull view shows its own spinner. The request itself does not change: `companyCode` alone, built by `RequestBuilder.build`.

The bar has to be tracked, not fired and forgotten, because an indefinite bar otherwise stays forever. I keep it in `errorBar` and add a small `dismissErrorBar` that dismisses it and clears the field. A new attempt makes an old failure stale, so `onRefresh` dismisses the bar first. That covers both a pull and the retry action. Tapping the action already dismisses the bar, and dismissing it again does no harm.

`showError` also dismisses any previous bar before making a new one. Two failures in a row then leave one bar, not a stack, and the field always points at the bar on screen.

On success, `showReportTypes` stores the list, puts back the "暂无报事类型" empty text, sets the items and ends the spinner as before. If the server really returns no types, the empty view says so honestly. Restoring the text matters, because an earlier failure may have replaced it. The bar itself is already gone at that point, since the load that succeeded went through `onRefresh`.

`onItemClick` needs a dismissal too. This layout probably has no coordinator layout of its own, in which case `Snackbar.make` climbs to the activity's content frame. A bar showing when the user taps a row would then survive `popBackStack` and sit over the form, with a retry button that reloads a fragment already leaving. So I dismiss the bar before posting the item. The post still comes before the pop, as the existing comment says. `onDestroy` dismisses the bar as well, next to `detachView`, for the case where the user leaves with the up arrow while a bar is showing.

Example one: the first load fails with the error "网络异常". Today the list is empty, the empty view reads "暂无报事类型", and "网络异常" shows briefly without an action. With the change, `loadedTypes` is still null, so the empty view reads "报事类型加载失败". The bar "网络异常" stays up with "重试". Tapping it shows the spinner and sends the same `companyCode` request again. If that succeeds, the items appear and the empty text goes back to "暂无报事类型".

Example two: three types are loaded, then a pull fails with a null error. Today the old three rows stay and "未知错误" flashes by. With the change, the three rows stay and the empty text is untouched. "未知错误" shows for the long duration with "重试", and tapping a row right away dismisses it before the item is posted.

An empty but successful response, followed by a failed pull, counts as "nothing loaded": `loadedTypes` is empty, so that failure gets the indefinite bar and the failure text. I think that is right, since there is still nothing to choose. A null `types` from the presenter also leaves `loadedTypes` null. That is the same as never having loaded, and `adapter.setItems` receives the same value it does today.

What a caller sees does not change: `MyReportFragment` still builds the fragment with no arguments, the injected fields and their names stay, and the bus still gets the chosen item before the pop. The file's header comment describes the refresh cycle, so I extend it to mention the retry. The comment in `initUI` about the hand-started first load becomes a comment on `reload`.

Tests should pin down the following. A failure with no list gives the indefinite bar and the failure empty text. A failure with a list gives the long bar and keeps the empty text. The retry action starts a request with `companyCode` only. A later success restores "暂无报事类型". An item click leaves no bar on screen and still posts exactly one item before popping. Whether `setEmptyText` updates the view after the first call still has to be checked in `PullLoadMoreRecyclerView`. It probably just sets the text of its empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the report types for the user's company and hands the chosen one back to the screen below
  * it. It uses the same refresh cycle as the reports list: initUI attaches the presenter and calls
- * onRefresh, which sends only companyCode, and showReportTypes or showError end the spinner. A tap
+ * onRefresh, which sends only companyCode, and showReportTypes or showError end the spinner. A failed
+ * load shows a bar with a retry action; with nothing loaded yet the bar stays and the empty view
+ * reports the failure instead of claiming there are no types. A tap
  * reaches onItemClick through the adapter. onItemClick posts the MyReportTypeData on the bus
  * returned by eventBus.getBus() and pops this fragment. The choice therefore reaches the form only
  * through a subscriber on that bus.
@@ -48,8 +50,15 @@
     @Inject
     public MyReportTypeListPresenter typePresenter;
 
+    private static final String EMPTY_TEXT = "暂无报事类型";
+    private static final String EMPTY_TEXT_FAILED = "报事类型加载失败";
+
     private PullLoadMoreRecyclerView recyclerView;
     private MyReporTypeAdapter adapter;
+    // The last list the server returned; null until a load succeeds.
+    private List<MyReportTypeData> loadedTypes;
+    // The failure bar with its retry action; null while no failure is on screen.
+    private Snackbar errorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,27 @@
         // This fragment is passed as the click listener, so row taps arrive in onItemClick.
         adapter = new MyReporTypeAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyText("暂无报事类型");
+        recyclerView.setEmptyText(EMPTY_TEXT);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setPullLoadMoreListener(this);
         typePresenter.attachView(this);
-        // Shows the spinner for the first load, which is started by hand on the next line rather
-        // than by a pull.
+        reload();
+    }
+
+    /**
+     * Shows the spinner and starts a load. Used for the first load and for the retry action, neither
+     * of which comes from a pull.
+     */
+    private void reload() {
         recyclerView.setRefresh(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A new attempt makes an earlier failure stale, whether it comes from a pull or from the
+        // retry action.
+        dismissErrorBar();
         Map<String, String> params = new ArrayMap<>();
         // Types depend only on the company; unlike the report lists, no staffId is sent.
         params.put("companyCode", userManager.getCompanyCode());
@@ -99,6 +117,9 @@
 
     @Override
     public void showReportTypes(List<MyReportTypeData> types) {
+        loadedTypes = types;
+        // An earlier failure may have replaced the empty text; an empty answer really means none.
+        recyclerView.setEmptyText(EMPTY_TEXT);
         adapter.setItems(types);
         // The spinner ends after the items are set, whether the load came from a pull or from
         // initUI.
@@ -109,13 +130,38 @@
     public void showError(String error) {
         recyclerView.setPullLoadMoreCompleted();
         // A null or empty message falls back to a fixed text.
-        Snackbar.make(recyclerView, TextUtils.isEmpty(error) ? "未知错误" : error, Snackbar.LENGTH_SHORT).show();
+        String message = TextUtils.isEmpty(error) ? "未知错误" : error;
+        dismissErrorBar();
+        if (loadedTypes == null || loadedTypes.isEmpty()) {
+            // Nothing to choose from: the empty view must not claim there are no types, and the bar
+            // stays until the user retries or leaves.
+            recyclerView.setEmptyText(EMPTY_TEXT_FAILED);
+            errorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        } else {
+            // The earlier list can still be used, so the failure is only reported for a while.
+            errorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        }
+        errorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        errorBar.show();
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
     public void onItemClick(MyReportTypeData item) {
         // The item is posted before the pop, so it is on the bus before this screen leaves; the
-        // fragment keeps no reference to the form.
+        // fragment keeps no reference to the form. A failure bar must not stay over the form.
+        dismissErrorBar();
         eventBus.getBus().post(item);
         getFragmentManager().popBackStack();
     }
@@ -124,6 +170,7 @@
     public void onDestroy() {
         // Pairs with attachView in initUI.
         typePresenter.detachView();
+        dismissErrorBar();
         super.onDestroy();
     }
 }
